The list view menu always shows its five entries in one fixed order, whether or not they can be used. When the use case or requirement list is disabled, its greyed entry still sits above lists that the user can open, so they have to read past dead entries to reach a live one.

Please make the lists that can be opened come first, with the disabled ones after them. Within each group the familiar order should stay. Every list must still appear exactly once, with the same label, icon, code and command as today, and disabled lists must remain in the menu.

The popup makes five calls to `owner.addMenuItem`, one after another: use cases, actors, requirements, use case notes, scenarios. Each call hands over its own flag, such as `useCaseList` or `actorList`, as the fifth argument. That flag only decides whether the entry is enabled. It has no influence on when the call is made, so the sequence is the same for every combination of flags.

That is the cause of the awkward menu. Suppose `useCaseList` and `requirementList` are false and the other three are true. Today the calls run Use Case List (disabled), Actor List, Requirement List (disabled), Use Case Note List, Scenario List. The first thing the user meets is something they cannot click, and another dead entry splits the usable ones. What I want for the same flags is Actor List, Use Case Note List, Scenario List, and then Use Case List and Requirement List, both still disabled.

The simplest way to get there is to go over the five entries twice. The first pass adds those whose flag is true, the second those whose flag is false. A loop over the two boolean values, with each call guarded by a comparison between its flag and the loop value, says exactly that. Since the calls keep their relative sequence inside the loop body, each group automatically keeps the familiar order, and I need no sorting or comparator.

I considered leaving disabled lists out altogether, which would be shorter still. But the header comment says that an entry can be shown but disabled, so that is deliberate: the user learns that the list exists even when it is not available. Dropping entries would take that away, and a popup with every flag false would end up with no lists at all. Moving them down solves the reading problem without hiding anything.

Another route is a table of entries holding label, icon, code and command id, partitioned by flag before being added. It would read well, but it needs a common type for the five icon classes that `addMenuItem` also accepts, and I would have to check which one that is. For five fixed entries the table is more machinery than the problem deserves. Guarding the existing calls leaves every argument where it is, so the compiler resolves the same call as before.

Each flag is either true or false, so it matches exactly one of the two passes. That gives the guarantee I care about most: no entry can be lost and none can be added twice. It also means that five icon instances are created per opening, as now, because the `new` expression is evaluated only inside the guard that matches. I keep passing the flag itself as the fifth argument instead of the loop value. The two are equal at that point, and the call then still says which flag belongs to which list.

When all flags agree, nothing moves. With all five true, the first pass adds everything in today's order and the second adds nothing. With all five false it is the other way round, and again the order is the one users know. Only a mixed set of flags gives a different menu, and that is precisely the case worth changing.

An order that depends on availability could be annoying if entries jumped around between openings. The flags are described as constructor flags in the header, so for a given popup the arrangement should be settled once and stay the same each time it opens. Two popups built with different flags may differ from each other, which I accept as the point of the request.

The strings that go with each entry, such as "h8" with "UseCaseList" or "h12" with "ScenarioList", travel with their call. I do not renumber them to follow the new positions, because they belong to the list and not to its place in the menu, and other code probably relies on them. The one assumption I make about the rest of the program is that the panel shows entries in the order in which `addMenuItem` receives them. That is very likely, given that the present layout comes from nothing but the call sequence, but it is worth a look at the opened menu to confirm.

The orientation step and the building of the panel come after all entries are added, and they can stay as they are, since the loop finishes before them. The header comment does need attention. It names the five views in sequence and explains the flags, so a reader would assume that sequence is always the one on screen. I extend it to say that enabled entries go ahead of disabled ones and that the listed order holds within each group. A short comment at the loop explains the two passes, because iterating over true and false looks odd without a reason.

A test should record the arguments reaching `addMenuItem` for a few flag sets. The mixed case above pins down the new order, with true passed for the first three entries and false for the last two. All true and all false should both give the original sequence. One further case, with only `scenarioList` true, should yield Scenario List first and then the other four in their usual order. Each case should also check that five distinct command ids arrive, so that a lost or doubled entry is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of five list views: use cases, actors, requirements, use case notes and scenarios.
  * Each list's constructor flag becomes the enabled argument of its addMenuItem call, so an entry
- * can be shown but disabled. A new panel is created on every opening, labelled by getLabel(),
+ * can be shown but disabled. Enabled entries are added ahead of the disabled ones, and each group
+ * keeps the order given above. A new panel is created on every opening, labelled by getLabel(),
  * oriented like the invoking button and wrapped by a PopupFactory2 for the owner.
  */
 package agile.ribbon;
@@ -64,30 +65,50 @@
 
         // Each entry passes null as the sixth argument, a new icon instance, a short code string
         // and a command id.
-        owner.addMenuItem( state, builder, msgs, filter, useCaseList, null,
-            "Use Case List",
-            new UseCaseListIcon(),
-            "h8", "UseCaseList" );
+        // The first pass adds the enabled lists, the second the disabled ones, so that the lists
+        // that can be opened come first. Each flag matches exactly one pass.
+        for ( boolean enabled : new boolean[] { true, false } )
+        {
+            if ( useCaseList == enabled )
+            {
+                owner.addMenuItem( state, builder, msgs, filter, useCaseList, null,
+                    "Use Case List",
+                    new UseCaseListIcon(),
+                    "h8", "UseCaseList" );
+            }
 
-        owner.addMenuItem( state, builder, msgs, filter, actorList, null,
-            "Actor List",
-            new ActorListIcon(),
-            "h9", "ActorList" );
+            if ( actorList == enabled )
+            {
+                owner.addMenuItem( state, builder, msgs, filter, actorList, null,
+                    "Actor List",
+                    new ActorListIcon(),
+                    "h9", "ActorList" );
+            }
 
-        owner.addMenuItem( state, builder, msgs, filter, requirementList, null,
-            "Requirement List",
-            new RequirementListIcon(),
-            "h10", "RequirementList" );
+            if ( requirementList == enabled )
+            {
+                owner.addMenuItem( state, builder, msgs, filter, requirementList, null,
+                    "Requirement List",
+                    new RequirementListIcon(),
+                    "h10", "RequirementList" );
+            }
 
-        owner.addMenuItem( state, builder, msgs, filter, useCaseNoteList, null,
-            "Use Case Note List",
-            new UseCaseNoteListIcon(),
-            "h11", "UseCaseNoteList" );
+            if ( useCaseNoteList == enabled )
+            {
+                owner.addMenuItem( state, builder, msgs, filter, useCaseNoteList, null,
+                    "Use Case Note List",
+                    new UseCaseNoteListIcon(),
+                    "h11", "UseCaseNoteList" );
+            }
 
-        owner.addMenuItem( state, builder, msgs, filter, scenarioList, null,
-            "Scenario List",
-            new ScenarioListIcon(),
-            "h12", "ScenarioList" );
+            if ( scenarioList == enabled )
+            {
+                owner.addMenuItem( state, builder, msgs, filter, scenarioList, null,
+                    "Scenario List",
+                    new ScenarioListIcon(),
+                    "h12", "ScenarioList" );
+            }
+        }
 
         // Orientation is copied from the button so the panel matches its layout direction.
         builder.applyOrientation( commandButton.getComponentOrientation() );
